The ball tests describe each ball in several scattered ways. The item list is one place. The thrown entity class is checked only after the first loop. The shoot method is chosen by comparing item identity in a private helper, and the health left after an entity hit is chosen by another identity comparison. The aimed-shot test lists both shoot calls by hand. The "last spawned" and "last played sound" lookups and the plain release call are also copied around. Adding a third ball or changing one would mean touching several spots. Each ball's facts should be stated once, and every test should check them the same way, with no existing check weakened.

Today the class holds a static `BALLS` list of two items, and every test loops over it. Nothing else about a ball lives next to the item, though. The entity class a throw produces appears only after the first loop, as two `assertInstanceOf` calls on spawn entries 0 and 1. The private `shoot` helper chooses between `ThrownSuperballEntity.shoot` and `ThrownHyperballEntity.shoot` with `ball == SwordsOfTimeModItems.SUPERBALL ? ... : ...`. The block-and-entity test repeats that same comparison to pick 19 or 18 as the expected health. The aimed test writes out both two-argument shoot calls in a `List.of`. So the same two balls are spelled out five times, in four different forms.

The identity comparison is the weakest part. It treats "not the superball" as "the hyperball". If a third item were ever put into the list, the helper would quietly throw a hyperball entity for it, and the health check would expect 18. The test would then assert things about the wrong entity without any sign of it. The aimed test would not cover the new ball at all, because it never reads the list.

Inside the loops there is smaller, repeated noise. `(class_1665) world.spawnedEntities.get(world.spawnedEntities.size() - 1)` appears twice, and `world.playedSounds.get(world.playedSounds.size() - 1)` appears twice. The call `ball.method_7840(new class_1799(ball), world, X, 0)`, which releases a fresh stack with 0 ticks left, is written four times in the ammo test, once each for the stocked player, the creative player, the empty player and the zombie. Each copy is a chance for one of them to differ by accident.

My plan is to describe each ball once, in a small nested record. It holds the item, the entity class its throw spawns, the health a target keeps after one entity hit, a function that throws from a player, and a function that aims from one living entity at another. The list of these rows replaces `BALLS`, and every test iterates over it. The two identity ternaries go away, and so does the `shoot` helper that held one of them. In their place I add three small helpers: `lastThrown()`, `lastSound()` and `release(ball, shooter)`.

The list has to become an instance field rather than a static constant. The throwing function must call the three-argument shoot with this test instance's `world` and `world.method_8409()`, and `world` belongs to the instance. The file's header comment says every test owns its own world. A lambda in an instance field initializer reads `world` through `this` each time it runs. So it uses whatever world the instance holds at call time, whether the base class sets it in a field initializer or in a setup method. That is the same behaviour the old helper had, since it also read `world` when called.

I keep the shoot calls as explicit lambdas rather than method references such as `ThrownSuperballEntity::shoot`. Each entity class has two static `shoot` overloads. A lambda names exactly the call the old code made, with the same arguments in the same order, so overload resolution works just as it did. I type the entity class slot as `Class<?>`. `assertInstanceOf` accepts that through wildcard capture, and it avoids any claim about the entity classes' supertypes beyond what the tests already assert.

I considered a second approach: keep `BALLS` as items and add a map from item to entity class, damage and shoot functions. That keeps the identity lookups, only moved into a map. A missing key would then fail with an unhelpful null rather than at the point where the row is written. A record row puts every fact about a ball on one line that the compiler checks for completeness. I also considered making the tests parameterized. That would split each loop into separate instances with separate worlds, and it would break the deliberate counts that the file's comments build up across both balls, such as the 4 spawns in the ammo test and the two sounds in the aimed test. So I keep the loops.

The helpers change nothing at runtime. `lastThrown()` does the same cast on the same element. `lastSound()` returns the same last entry as an `Object`, so `assertEquals` still goes to the object overload, as it did before. `release` makes the same call with a fresh stack and 0 ticks. Its shooter parameter is `class_1309`, which fits both `player(...)` results and `zombie(world)`; the aimed test already stores a zombie in a `class_1309` variable. The first test still calls `method_7840` directly with the `held` stack. That test is about releasing the very stack returned by use, and `release` always builds a new one.

The tests also get sharper. In the first test, each pass now also asserts that the last spawned entity is an instance of that row's entity class. The two index checks after the loop stay exactly as they are, because they pin the order. In the aimed test, each shot is now checked against its row's entity class, where before only its velocity and owner were checked. No existing assertion is removed or loosened.

Here is a worked example for the block-and-entity test on the superball. Before, `shoot(ball, thrower)` compares `ball` with `SwordsOfTimeModItems.SUPERBALL`, finds them equal, and calls `ThrownSuperballEntity.shoot(world, thrower, world.method_8409())`. The health check compares again and expects 19. After, the superball row's throwing function makes the same call, and `kind.healthAfterHit()` yields 19 from the row. For the hyperball the old code reaches the else branches and expects 18, and the new code reads 18 from the hyperball row. The expected value is an `int` and `method_6032()` is compared as before, so the same `assertEquals(float, float)` overload is chosen.

For the aimed test, the order stays the same. The rows run superball first and hyperball second, just as the old `List.of` did. The shooter stays at the origin and the target sits at x = 10, so both shots still need an x velocity above 1 and a z velocity under 1 in magnitude. The final check still expects exactly two `BALL_THROW` sounds.

Some comments need mending. The javadoc on the removed helper, which says it "picks the static shoot method ... by comparing the item's identity", would become false, so it goes along with the helper. The damage comment in the entity-hit test still says 20 health leaves 19 and 18. That stays true, and I point it at the row data. The file header's remark that the loops check the last entries stays accurate, and those checks now go through `lastThrown()` and `lastSound()`.

Edge cases are few. The record rows are built once per test instance, before any test method runs, and the lambdas do not touch the world until they are invoked. Adding a ball later means adding one row. Every test, including the aimed one, then covers it, with no identity branch that could misroute it. The counts written into comments, 4 spawns and 2 sounds, would of course need updating in that case. That is a separate choice from this cleanup.

New imports are `java.util.function.BiFunction` and `java.util.function.Function`, both from the standard library. The record uses only types the file already imports. No public name changes. The class is package-private, and everything I replace or add is private.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1309;
@@ -31,11 +33,28 @@
 import ralvinex.swordsoftime.init.SwordsOfTimeModSounds;
 
 class BallsTest extends ModTest {
-	private static final List<class_1792> BALLS = List.of(SwordsOfTimeModItems.SUPERBALL, SwordsOfTimeModItems.HYPERBALL);
+	/**
+	 * One row per ball: the item, the entity class its throw spawns, the health a 20-health target
+	 * keeps after one entity hit, and the two static shoot methods of that entity class.
+	 */
+	private record Ball(class_1792 item, Class<?> entity, int healthAfterHit, Function<class_3222, class_1665> throwFrom,
+			BiFunction<class_1309, class_1309, class_1665> aimAt) {
+	}
+
+	// An instance field, not a constant, because the throw lambdas read this test instance's world
+	// when they run.
+	private final List<Ball> balls = List.of(
+			new Ball(SwordsOfTimeModItems.SUPERBALL, ThrownSuperballEntity.class, 19,
+					thrower -> ThrownSuperballEntity.shoot(world, thrower, world.method_8409()),
+					(shooter, target) -> ThrownSuperballEntity.shoot(shooter, target)),
+			new Ball(SwordsOfTimeModItems.HYPERBALL, ThrownHyperballEntity.class, 18,
+					thrower -> ThrownHyperballEntity.shoot(world, thrower, world.method_8409()),
+					(shooter, target) -> ThrownHyperballEntity.shoot(shooter, target)));
 
 	@Test
 	void useThenReleaseThrowsTheHeldBall() {
-		for (class_1792 ball : BALLS) {
+		for (Ball kind : balls) {
+			class_1792 ball = kind.item();
 			class_3222 player = player(0, ball);
 			// The use call's result holds the stack that is then released, so the release acts on
 			// the stack the player is holding.
@@ -45,10 +64,11 @@
 			ball.method_7840(held, world, player, 0);
 			assertTrue(held.method_7960());
 			assertTrue(player.method_5998(class_1268.field_5808).method_7960());
-			class_1665 thrown = (class_1665) world.spawnedEntities.get(world.spawnedEntities.size() - 1);
+			class_1665 thrown = lastThrown();
+			assertInstanceOf(kind.entity(), thrown);
 			assertTrue(((net.minecraft.class_3856) thrown).method_7495().method_31574(ball));
 			assertEquals(player, thrown.method_24921());
-			assertEquals(SwordsOfTimeModSounds.BALL_THROW, world.playedSounds.get(world.playedSounds.size() - 1));
+			assertEquals(SwordsOfTimeModSounds.BALL_THROW, lastSound());
 		}
 		// The world is shared by both loop passes and each pass throws once, so entry 0 comes from
 		// the superball and entry 1 from the hyperball.
@@ -58,13 +78,14 @@
 
 	@Test
 	void ammoComesFromTheInventoryOrCreativeModeOrNothingIsThrown() {
-		for (class_1792 ball : BALLS) {
+		for (Ball kind : balls) {
+			class_1792 ball = kind.item();
 			class_3222 player = player(0, null);
 			// The ammo sits in slot 7 and the released stack is a separate new stack, so only the
 			// inventory copy can be the one used up.
 			class_1799 ammo = new class_1799(ball);
 			player.method_31548().field_7547.set(7, ammo);
-			ball.method_7840(new class_1799(ball), world, player, 0);
+			release(ball, player);
 			assertTrue(ammo.method_7960());
 			assertTrue(player.method_31548().field_7547.get(7).method_7960());
 
@@ -72,16 +93,16 @@
 			// A creative player has no ammo at all, yet still throws, and its shot gets the pickup
 			// state asserted below.
 			creative.method_31549().field_7477 = true;
-			ball.method_7840(new class_1799(ball), world, creative, 0);
-			class_1665 thrown = (class_1665) world.spawnedEntities.get(world.spawnedEntities.size() - 1);
+			release(ball, creative);
+			class_1665 thrown = lastThrown();
 			assertEquals(creative, thrown.method_24921());
 			assertEquals(class_1665.class_1666.field_7594, thrown.field_7572);
 
 			// A player with no ammo and a non-player shooter must each leave the spawn count
 			// unchanged.
 			int spawned = world.spawnedEntities.size();
-			ball.method_7840(new class_1799(ball), world, player(0, null), 0);
-			ball.method_7840(new class_1799(ball), world, zombie(world), 0);
+			release(ball, player(0, null));
+			release(ball, zombie(world));
 			assertEquals(spawned, world.spawnedEntities.size());
 		}
 		// Each ball adds one throw from the stocked player and one from the creative player: 2
@@ -91,9 +112,10 @@
 
 	@Test
 	void aBlockHitDropsABallAndAnEntityHitGivesOneBackToThePlayer() {
-		for (class_1792 ball : BALLS) {
+		for (Ball kind : balls) {
+			class_1792 ball = kind.item();
 			class_3222 thrower = player(0, null);
-			class_1665 first = shoot(ball, thrower);
+			class_1665 first = kind.throwFrom().apply(thrower);
 			// Cleared so that index 0 and the sound list hold only what the block hit makes.
 			world.spawnedEntities.clear();
 			world.playedSounds.clear();
@@ -108,7 +130,7 @@
 			first.method_5773();
 			assertTrue(first.method_31481());
 
-			class_1665 second = shoot(ball, thrower);
+			class_1665 second = kind.throwFrom().apply(thrower);
 			class_1309 target = zombie(world);
 			second.method_7454(new class_3966(target));
 			// 2 entries: the block-hit drop plus the second shot. The entity hit spawns nothing,
@@ -116,19 +138,33 @@
 			assertEquals(2, world.spawnedEntities.size());
 			assertTrue(thrower.method_31548().field_7547.get(0).method_31574(ball));
 			assertEquals(0, target.method_6022());
-			// From 20 health the superball leaves 19 and the hyperball 18, so 1 and 2 damage. The
-			// stuck-arrow count stays at 0.
-			assertEquals(ball == SwordsOfTimeModItems.SUPERBALL ? 19 : 18, target.method_6032());
-			assertEquals(SwordsOfTimeModSounds.BALL, world.playedSounds.get(world.playedSounds.size() - 1));
+			// From 20 health the superball leaves 19 and the hyperball 18, so 1 and 2 damage, as the
+			// rows state. The stuck-arrow count stays at 0.
+			assertEquals(kind.healthAfterHit(), target.method_6032());
+			assertEquals(SwordsOfTimeModSounds.BALL, lastSound());
 		}
 	}
 
 	/**
-	 * Picks the static shoot method of the matching entity class by comparing the item's identity.
+	 * The most recently spawned entity, as a thrown projectile.
 	 */
-	private class_1665 shoot(class_1792 ball, class_3222 thrower) {
-		return ball == SwordsOfTimeModItems.SUPERBALL ? ThrownSuperballEntity.shoot(world, thrower, world.method_8409())
-				: ThrownHyperballEntity.shoot(world, thrower, world.method_8409());
+	private class_1665 lastThrown() {
+		return (class_1665) world.spawnedEntities.get(world.spawnedEntities.size() - 1);
+	}
+
+	/**
+	 * The most recently played sound.
+	 */
+	private Object lastSound() {
+		return world.playedSounds.get(world.playedSounds.size() - 1);
+	}
+
+	/**
+	 * Releases a fresh stack of the ball with 0 ticks left, so any ammo used up must come from the
+	 * shooter's inventory.
+	 */
+	private void release(class_1792 ball, class_1309 shooter) {
+		ball.method_7840(new class_1799(ball), world, shooter, 0);
 	}
 
 	@Test
@@ -138,7 +174,9 @@
 		class_1309 shooter = zombie(world);
 		class_1309 target = zombie(world);
 		target.method_5814(10, 0, 0);
-		for (class_1665 shot : List.of(ThrownSuperballEntity.shoot(shooter, target), ThrownHyperballEntity.shoot(shooter, target))) {
+		for (Ball kind : balls) {
+			class_1665 shot = kind.aimAt().apply(shooter, target);
+			assertInstanceOf(kind.entity(), shot);
 			assertTrue(shot.method_18798().field_1352 > 1, "toward +x");
 			assertTrue(Math.abs(shot.method_18798().field_1350) < 1, "not sideways");
 			assertEquals(shooter, shot.method_24921());
